When the liveness service answers with an error code that our built-in table does not know, the user gets a dialog with a title and a confirm button but no explanation. Nobody can tell what went wrong, and there is nothing to pass on to support. For such codes the dialog should say that the liveness check failed and that the user should try again. It should also show the code, plus the service's own error message when the reply contains one. Codes that the table already covers must keep exactly the text they show today.

A nonzero `error_code` is turned into dialog text by parsing the built-in table and calling `getString(errCode)` on it. The result goes straight into `setMessage`. The comment beside the lookup admits the gap: a code with no entry gives no text to show. The lookup returns null in that case, and the dialog appears with its title and button and an empty middle.

That is the worst case in which to stay silent. A code in the table is one somebody anticipated, while a code outside it is new or unusual, so the number matters most exactly there. The table is a fixed string in the app, so any code the service introduces later falls into this hole until a new version ships. The user is sent back to scan again without knowing whether a retry makes sense, and has nothing to quote when asking for help.

Adding more entries to the table is the obvious alternative, but it only moves the boundary. I would be guessing which codes to include, and the next unlisted one would again produce a blank dialog. Replacing the table text with the service's message for every code is also wrong, because it would change wording users already see, probably into something more technical. So I keep the table as the first source and add a fallback that applies only when the lookup yields null.

The fallback can draw on two things already at hand: the code in its string form and the parsed reply. The code is certain to exist, because this branch is reached only with a nonzero value. The reply probably also carries an `error_msg` field next to `error_code`, as is usual for this kind of service, but that should be confirmed against a real error reply. I therefore treat it as optional. If it is missing or only whitespace, that line is left out and the dialog never ends with a label followed by nothing.

Take a reply of `{"error_code":222999,"error_msg":"service busy"}`, where 222999 has no entry. Under the present lines the lookup gives null and the dialog has no message. With the fallback it reads 真人檢測失敗，請重新再試！, then 錯誤碼：222999 on the second line and 異常信息：service busy on the third. If the same reply lacks `error_msg`, the text stops after the code. For 222202, which the table does contain, the lookup returns its text, the null check is false, and the dialog shows what it shows now.

I put the text building into a small private static method rather than inline, since the callback is already deeply nested and the method needs only the code and the reply. The fixed wording sits in two constants at the top of the class, where it can be adjusted without touching the logic. Nothing changes for whoever creates the callback: `FaceCaptureCallback2` passes just the activity to the constructor, and that signature stays as it is.

Two comments need attention as well. The one at the lookup says that an unlisted code gives no text, which stops being true, so it has to describe the fallback instead. The summary at the top of the file says that a nonzero code is turned into text through the built-in table, which becomes incomplete, so it should mention what happens to a code the table lacks.

A test should pin down four cases: a listed code whose text is unchanged, an unlisted code with `error_msg`, an unlisted code without it, and an unlisted code whose `error_msg` is blank. The last two should produce the same text, ending in the code. Surrounding whitespace in the service's message is trimmed, and one assertion on that is worthwhile. Since the new method is private and static, the check probably has to go through the dialog's message, unless the method's visibility is relaxed for testing later.

@@ -2,9 +2,11 @@
  * Handles the reply to the three-frame liveness request sent by FaceCaptureCallback2. A transport
  * failure, a nonzero error_code or any exception each shows a non-cancelable dialog whose button
  * calls FaceSignActivity.resetFaceImages; a nonzero code is first turned into text through a
- * built-in table. With error_code 0, it reads result.face_liveness. Only if that score is strictly
- * above the activity's liveThreshold does it move on to FaceSignActivity.matchFace; otherwise it
- * shows a toast with the score and resets. No state is kept here beyond the activity reference.
+ * built-in table. A code that the table lacks is shown by number instead, together with the
+ * service's error_msg when the reply carries one. With error_code 0, it reads
+ * result.face_liveness. Only if that score is strictly above the activity's liveThreshold does it
+ * move on to FaceSignActivity.matchFace; otherwise it shows a toast with the score and resets. No
+ * state is kept here beyond the activity reference.
  */
 package com.valnovo.fujinfamily.main.workAttendance.activity;
 
@@ -20,6 +22,16 @@
 
 class LivenessCheckCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     /**
+     * Opening of the dialog text for an error code without an entry in the built-in table; the
+     * code itself is appended directly after it.
+     */
+    private static final String UNKNOWN_CODE_HINT = "真人檢測失敗，請重新再試！\r\n錯誤碼：";
+    /**
+     * Starts a new line for the service's own message, which follows the code.
+     */
+    private static final String SERVICE_MSG_LABEL = "\r\n異常信息：";
+
+    /**
      * Activity whose liveThreshold is read and whose static helpers are called; the dialogs and
      * the toast are attached to it.
      */
@@ -27,6 +39,21 @@
 
     LivenessCheckCallback(FaceSignActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the dialog text for an error code that the built-in table does not know. The code
+     * always appears; the error_msg of the reply is added only when it holds something to read.
+     */
+    private static String describeUnknownCode(String errCode, JSONObject reply) {
+        StringBuilder text = new StringBuilder(UNKNOWN_CODE_HINT).append(errCode);
+        String serviceMsg = reply.getString("error_msg");
+        // Without this check a missing or blank error_msg would leave a label with nothing
+        // behind it.
+        if (serviceMsg != null && !serviceMsg.trim().isEmpty()) {
+            text.append(SERVICE_MSG_LABEL).append(serviceMsg.trim());
+        }
+        return text.toString();
     }
 
     @Override
@@ -61,8 +88,13 @@
                     // 百度接口调用异常代码
                     String errorCodeReason = "{4:'\u96c6\u7fa4\u8d85\u9650\u989d',6:'\u6ca1\u6709\u63a5\u53e3\u6743\u9650',17:'\u6bcf\u5929\u6d41\u91cf\u8d85\u9650\u989d',18:'QPS\u8d85\u9650\u989d',19:'\u8bf7\u6c42\u603b\u91cf\u8d85\u9650\u989d',100:'\u65e0\u6548\u7684access_token\u53c2\u6570',110:'Access Token\u5931\u6548',111:'Access token\u8fc7\u671f',222001:'\u5fc5\u8981\u53c2\u6570\u672a\u4f20\u5165',222002:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222003:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222004:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222005:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222006:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222007:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222008:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222009:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222010:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222011:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222012:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222013:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222014:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222015:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222016:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222017:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222018:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222019:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222020:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222021:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222022:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222023:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222024:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222025:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222026:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222027:'\u9a8c\u8bc1\u7801\u957f\u5ea6\u9519\u8bef(\u6700\u5c0f\u503c\u5927\u4e8e\u6700\u5927\u503c)',222028:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222029:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222030:'\u53c2\u6570\u683c\u5f0f\u9519\u8bef',222200:'\u8be5\u63a5\u53e3\u9700\u4f7f\u7528application/json\u7684\u683c\u5f0f\u8fdb\u884c\u8bf7\u6c42',222201:'\u670d\u52a1\u7aef\u8bf7\u6c42\u5931\u8d25',222202:'\u56fe\u7247\u4e2d\u6ca1\u6709\u4eba\u8138',222203:'\u65e0\u6cd5\u89e3\u6790\u4eba\u8138',222204:'\u4ece\u56fe\u7247\u7684url\u4e0b\u8f7d\u56fe\u7247\u5931\u8d25',222205:'\u670d\u52a1\u7aef\u8bf7\u6c42\u5931\u8d25',222206:'\u670d\u52a1\u7aef\u8bf7\u6c42\u5931\u8d25',222207:'\u672a\u627e\u5230\u5339\u914d\u7684\u7528\u6237',222208:'\u56fe\u7247\u7684\u6570\u91cf\u9519\u8bef',222209:'face token\u4e0d\u5b58\u5728',222210:'\u4eba\u8138\u5e93\u4e2d\u7528\u6237\u4e0b\u7684\u4eba\u8138\u6570\u76ee\u8d85\u8fc7\u9650\u5236',222300:'\u4eba\u8138\u56fe\u7247\u6dfb\u52a0\u5931\u8d25',222301:'\u83b7\u53d6\u4eba\u8138\u56fe\u7247\u5931\u8d25',222302:'\u670d\u52a1\u7aef\u8bf7\u6c42\u5931\u8d25',222303:'\u83b7\u53d6\u4eba\u8138\u56fe\u7247\u5931\u8d25',223100:'\u64cd\u4f5c\u7684\u7528\u6237\u7ec4\u4e0d\u5b58\u5728',223101:'\u8be5\u7528\u6237\u7ec4\u5df2\u5b58\u5728',223102:'\u8be5\u7528\u6237\u5df2\u5b58\u5728',223103:'\u627e\u4e0d\u5230\u8be5\u7528\u6237',223104:'group_list\u5305\u542b\u7ec4\u6570\u91cf\u8fc7\u591a',223105:'\u8be5\u4eba\u8138\u5df2\u5b58\u5728',223106:'\u8be5\u4eba\u8138\u4e0d\u5b58\u5728',223110:'uid_list\u5305\u542b\u6570\u91cf\u8fc7\u591a',223111:'\u76ee\u6807\u7528\u6237\u7ec4\u4e0d\u5b58\u5728',223112:'quality_conf\u683c\u5f0f\u4e0d\u6b63\u786e',223113:'\u4eba\u8138\u6709\u88ab\u906e\u6321',223114:'\u4eba\u8138\u6a21\u7cca',223115:'\u4eba\u8138\u5149\u7167\u4e0d\u597d',223116:'\u4eba\u8138\u4e0d\u5b8c\u6574',223117:'app_list\u5305\u542bapp\u6570\u91cf\u8fc7\u591a',223118:'\u8d28\u91cf\u63a7\u5236\u9879\u9519\u8bef',223119:'\u6d3b\u4f53\u63a7\u5236\u9879\u9519\u8bef',223120:'\u6d3b\u4f53\u68c0\u6d4b\u672a\u901a\u8fc7',223121:'\u8d28\u91cf\u68c0\u6d4b\u672a\u901a\u8fc7 \u5de6\u773c\u906e\u6321\u7a0b\u5ea6\u8fc7\u9ad8',223122:'\u8d28\u91cf\u68c0\u6d4b\u672a\u901a\u8fc7 \u53f3\u773c\u906e\u6321\u7a0b\u5ea6\u8fc7\u9ad8',223123:'\u8d28\u91cf\u68c0\u6d4b\u672a\u901a\u8fc7 \u5de6\u8138\u906e\u6321\u7a0b\u5ea6\u8fc7\u9ad8',223124:'\u8d28\u91cf\u68c0\u6d4b\u672a\u901a\u8fc7 \u53f3\u8138\u906e\u6321\u7a0b\u5ea6\u8fc7\u9ad8',223125:'\u8d28\u91cf\u68c0\u6d4b\u672a\u901a\u8fc7 \u4e0b\u5df4\u906e\u6321\u7a0b\u5ea6\u8fc7\u9ad8',223126:'\u8d28\u91cf\u68c0\u6d4b\u672a\u901a\u8fc7 \u9f3b\u5b50\u906e\u6321\u7a0b\u5ea6\u8fc7\u9ad8',223127:'\u8d28\u91cf\u68c0\u6d4b\u672a\u901a\u8fc7 \u5634\u5df4\u906e\u6321\u7a0b\u5ea6\u8fc7\u9ad8',222901:'\u53c2\u6570\u6821\u9a8c\u521d\u59cb\u5316\u5931\u8d25',222902:'\u53c2\u6570\u6821\u9a8c\u521d\u59cb\u5316\u5931\u8d25',222903:'\u53c2\u6570\u6821\u9a8c\u521d\u59cb\u5316\u5931\u8d25',222904:'\u53c2\u6570\u6821\u9a8c\u521d\u59cb\u5316\u5931\u8d25',222905:'\u63a5\u53e3\u521d\u59cb\u5316\u5931\u8d25',222906:'\u63a5\u53e3\u521d\u59cb\u5316\u5931\u8d25',222907:'\u7f13\u5b58\u5904\u7406\u5931\u8d25',222908:'\u7f13\u5b58\u5904\u7406\u5931\u8d25',222909:'\u7f13\u5b58\u5904\u7406\u5931\u8d25',222910:'\u6570\u636e\u5b58\u50a8\u5904\u7406\u5931\u8d25',222911:'\u6570\u636e\u5b58\u50a8\u5904\u7406\u5931\u8d25',222912:'\u6570\u636e\u5b58\u50a8\u5904\u7406\u5931\u8d25',222913:'\u63a5\u53e3\u521d\u59cb\u5316\u5931\u8d25',222914:'\u63a5\u53e3\u521d\u59cb\u5316\u5931\u8d25',222915:'\u540e\u7aef\u670d\u52a1\u8fde\u63a5\u5931\u8d25',222916:'\u540e\u7aef\u670d\u52a1\u8fde\u63a5\u5931\u8d25',222304:'\u56fe\u7247\u5c3a\u5bf8\u592a\u5927',223128:'\u6b63\u5728\u6e05\u7406\u8be5\u7528\u6237\u7ec4\u7684\u6570\u636e',222361:'\u516c\u5b89\u670d\u52a1\u8fde\u63a5\u5931\u8d25'}";
                     // The looked-up text replaces the table string in the same variable and
-                    // becomes the dialog message. A code with no entry gives no text to show.
+                    // becomes the dialog message.
                     errorCodeReason = JSON.parseObject(errorCodeReason).getString(errCode);
+                    // A code with no entry yields null here, so the text is built from the code
+                    // and the reply instead of leaving the dialog empty.
+                    if (errorCodeReason == null) {
+                        errorCodeReason = describeUnknownCode(errCode, object);
+                    }
                     new AlertDialog.Builder(Objects.requireNonNull(activity))
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setTitle("溫馨提示").setCancelable(false).setMessage(errorCodeReason)
